The truly empty state on the find cover screen always stacks its message above the broadcast button. When the caller gives it a short but wide area, such as a phone in landscape, the button comes last in the stack. It can then be squeezed or pushed out of the area, although there is plenty of unused width.

In short, wide areas, show the broadcast button beside the message so that it stays reachable. In all other areas the stacked look must stay as it is. The texts, the tap behaviour, the enabled state and the way callers invoke the composable must not change.

FindCoverTrulyEmptyState puts everything into one Column that stacks from the top, and ButtonPrimary is the last child. A Column measures its children in order and offers each one only the height that the earlier children have left. When the height runs out, the last child suffers first, and here that is the only control that lets the user do something. The description and the button are also separated by 16dp of top padding, which uses up height as well.

The layout never looks at the size it is given. The caller's modifier decides the bounds, and the Column stacks in the same way whether those bounds are tall or flat. In landscape or in a flat pane, height is scarce and width is plentiful, so the sensible response is to move the button to the side of the message.

I decide this from the actual bounds and not from the device orientation. The caller's modifier can hand this composable any part of the screen, so the orientation says little about the space that is really available. BoxWithConstraints exposes maxHeight and maxWidth after the caller's modifier has been applied, and those are the right values to compare. A simpler option is to keep the Column and give the message a weight, so that the button is measured first. That protects the button, but it takes the missing height from the description while the free width stays unused. Vertical scrolling would keep everything reachable, but it hides the button below the fold and fails if a caller already scrolls vertically around this composable.

The side-by-side layout applies only when maxHeight is below 200dp and maxWidth is at least 480dp. Both conditions matter. A narrow and short area has no room for two readable columns, so it stays stacked, and this change does not solve the lack of height there. The two limits are my judgement of when stacking becomes tight and when a row becomes comfortable. They get names next to the composable so that a designer can tune them in one place.

Take bounds of 640dp by 180dp. Today the button gets whatever the message and the 16dp gap leave of the 180dp, which may be too little with a large font scale. With the new check, 180 is below 200 and 640 is at least 480, so a Row is used and the button no longer shares its height with the message. In bounds of 360dp by 700dp both conditions are false, so the stacked Column is used with the same 16dp above the button. Exactly 200dp of height still stacks, while exactly 480dp of width is enough for the row if the height is short. An unbounded height, as inside a scrolling parent, is never below 200dp and therefore stacks too.

The stacked result has to stay the same, and the minimum constraints are the detail that could break it. If a caller passes a modifier that fills the available size, the Column today receives that size as its minimum and centers its children across the full width. A plain box would let the inner Column shrink and sit at the start, so I set propagateMinConstraints to true. In the Row the message gets a weight with fill = false. The button is then measured first and keeps its width, long text wraps in the width that remains, and a short message still sits centered together with the button.

Both layouts need the same message and the same button, so each becomes a private composable that takes a modifier for its spacing. This keeps the onClick and isEnabled wiring in one place. The public signature stays untouched, including the modifier without a default. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how an empty state is hosted.

A test should place the composable in fixed bounds of 640dp by 180dp and assert that the button starts to the right of the description in a left-to-right locale. In bounds of 360dp by 700dp it should assert that the button lies below the description. Cases at exactly 200dp of height and 480dp of width pin down the comparisons. In both layouts a tap should invoke onClick once when isEnabled is true, and the button should be disabled when it is false.

@@ -1,13 +1,15 @@
 /*
  * Shows the same icon, heading and description layout as the search empty state, with its own
- * heading and description texts, plus a small primary button underneath. The button's tap goes
- * straight to onClick, and its enabled flag follows isEnabled. The modifier has no default, so
- * every caller must pass one.
+ * heading and description texts, plus a small primary button underneath. In short, wide bounds the
+ * button sits beside the message instead. The button's tap goes straight to onClick, and its
+ * enabled flag follows isEnabled. The modifier has no default, so every caller must pass one.
  */
 package com.brasavik.feature.findcover.presentation.composable.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,12 +27,39 @@
 import com.brasavik.ui.icon.duotone.Missing
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// The button moves beside the message only in bounds that are shorter than SideBySideMaxHeight and
+// at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 200.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun FindCoverTrulyEmptyState(
     isEnabled : Boolean, onClick: () -> Unit, modifier: Modifier
 ) {
-    // Children stack from the top and center horizontally within the bounds that the caller's
-    // modifier gives.
+    // Passing on the minimum constraints lets either layout fill, and center within, the bounds
+    // that the caller's modifier gives.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the message wrap in the width that the button leaves.
+                TrulyEmptyStateMessage(Modifier.weight(1f, fill = false))
+                TrulyEmptyStateButton(isEnabled, onClick, Modifier.padding(start = 24.dp))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TrulyEmptyStateMessage(Modifier)
+                // The 16dp top padding spaces the button from the description.
+                TrulyEmptyStateButton(isEnabled, onClick, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrulyEmptyStateMessage(modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,14 +86,17 @@
             color = DesignbaseTheme.colors.textPrimary,
             modifier = Modifier.padding(top = 4.dp)
         )
-        // The 16dp top padding spaces the button from the description. Nothing in this composable
-        // checks isEnabled beyond passing it to the button's enabled parameter.
-        ButtonPrimary(
-            onClick = onClick,
-            text = stringResource(R.string.findcover_button_broadcast),
-            modifier = Modifier.padding(top = 16.dp),
-            enabled = isEnabled,
-            size = ButtonSize.SMALL
-        )
     }
 }
+
+// Nothing here checks isEnabled beyond passing it to the button's enabled parameter.
+@Composable
+private fun TrulyEmptyStateButton(isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    ButtonPrimary(
+        onClick = onClick,
+        text = stringResource(R.string.findcover_button_broadcast),
+        modifier = modifier,
+        enabled = isEnabled,
+        size = ButtonSize.SMALL
+    )
+}
